The themes tests only ever look at the one screen where the click happened, and only for themes 3 and 7. Nothing shows that a pick or a switch change is actually stored: a screen built afterwards, or home and about, could ignore it and every test would still pass. Nothing shows that a choice stored beforehand appears on the themes screen when it opens, and theme labels other than 3 and 7 are never clicked. I want cases that cover all eight labels and that check a choice from a freshly built screen.

Today every themes test shares one controller, `themes`, and reads it through `state()`. That method takes `themes.get()`, finds which of the eight `theme<n>_check` views are visible, and joins that with the switch state and the resolved colorPrimary into a string such as "false:3:ff6a1b9a". `click(id)` clicks a view on the same activity, idles the main looper so a posted recreate runs, and then returns `state()`.

This means the current cases only ever see the screen where the click happened. `pickingThemeStoresAndShowsIt` has "Stores" in its name, but what it checks is that the same activity redraws itself. If the selector kept the choice in a field and rebuilt from that field, the test would still pass, even though the file's own header says choices go into the "theme" preferences that every screen reads. The only tests that go through those preferences, `homeOpensThemesAndAbout` and `aboutShowsLinkedText`, write them with `themeHelper` and never through the themes screen. So no test connects "the user picked theme 3 on the themes screen" to "other screens show theme 3".

There is a second gap. `themesFirstLaunch` covers the case with no preferences stored. No test opens the themes screen with a choice already stored, which is what happens every time after the first launch. The themes screen has to start with the switch off and the stored number checked.

Third, the labels are only exercised for 3 and 7. `state()` already loops over 1 to 8 because ThemeHelper has eight styles, but a broken label 5 or 8, for example one wired to the wrong number, would go unnoticed.

The core need is to read the state of a themes screen other than `themes`. I see two ways. One is to copy the body of `state()` into a new method for new activities. The other is to make `state` take the controller it reads and keep the old no-argument `state()` as a call with `themes`. I prefer the second: one string format, one loop, and the existing tests keep calling `state()` and `click()` as they do now. The parameterised version can be static because it no longer touches the field. The fresh-screen read then becomes a short helper, `freshState()`, which builds a new `App_ThemeSelector` controller, calls `setup()` (that returns the controller itself, so it chains), and passes it to `state`.

For clicking labels by number I need ids by name, and the loop in `state()` already builds those inline with `getResources().getIdentifier(..., "id", getPackageName())` on the activity. I'll move that into a small static `id(String)` helper. It resolves through `RuntimeEnvironment.getApplication()`, the same object the `themeHelper` field is built on. The application's resources and package name match the activity's for app ids, so the check lookup gives the same ints as before. `pick(n)` is then `click(id("theme" + n + "_label"))`. The existing tests keep their `R.id.theme3_label` and `R.id.theme7_label` references unchanged. I don't want to rewrite them just for style.

With those helpers in place, the new cases follow from the gaps. `themesShowStoredChoice` stores `setDefaultTheme(false)` and `setThemeNumber(7)` through `themeHelper` before `themes.setup()`, as the header requires, and expects "false:7:ff558b2f". That colour is already pinned twice in this file: after clicking theme 7, and on the about screen with theme 7 stored. Using it ties the three routes together.

`everyLabelShowsOnlyItsCheck` picks 1 through 8 in turn on one screen. For each it asserts that the string starts with "false:" followed by n and a colon. That checks that the switch is off and that the picked number is the only visible check, since `state` appends every visible number and two checks would give "false:38:" or similar. I don't assert colours for 2, 4, 5, 6 and 8 because nothing in the file says what they are, and I won't invent hex values. After the loop it picks 1 again and expects "false:1:ffc62828". The home test says that with no number stored, THEMES[0] gives ffc62828, and the selector applies the same table, because the theme 7 colour matches between the selector and about. Going from 8 back to 1 also checks the move in the backward direction, which the current 3-then-7 sequence never does.

An edge case I want pinned down is clicking the label that is already picked. A toggle-style bug could hide the check or turn the default back on. `pickingSameThemeAgainKeepsIt` picks 3 twice and expects "false:3:ff6a1b9a" both times in effect, asserting the second.

`pickedThemeReachesNewScreens` is the storage case. It clicks theme 3 on `themes` and then reads `freshState()`, expecting "false:3:ff6a1b9a". A newly built selector has only the preferences to go on, so this fails if the click only updated the live activity. It then builds `Folders_Activity` and `AboutUs` with `Robolectric.setupActivity` and expects both to resolve colorPrimary to ff6a1b9a. That is the colour theme 3 gives on the selector, and the home and about tests already show those screens follow the stored theme (ffc62828 and ff558b2f respectively). Building home without the launch intent should be fine, since it is the same activity class and the launch intent only carries the component, the main action and the launcher category. That still has to be confirmed by running it.

`switchedDefaultReachesNewScreen` does the same for the switch. It clicks theme 3, clicks the switch on, and expects a fresh screen to read "true::ff212121", the default colour from the first-launch test. Then it clicks the switch off on `themes` and expects a fresh screen to read "false:3:ff6a1b9a". That is the stored-side counterpart of the comment in `switchTogglesDefaultTheme` saying that turning the default on leaves "theme_number" stored.

Here is an example. Clicking theme 3 and then reading: `state()` now gives "false:3:ff6a1b9a" and still does afterwards, because it delegates to `state(themes)`. A fresh screen built now would show whatever the selector persisted. If persistence works that is also "false:3:ff6a1b9a", and that is exactly what the current suite cannot tell apart from a broken "true::ff212121". For a stored choice of 7 with default off and no clicks, today's suite never builds the selector in that situation. The new case expects "false:7:ff558b2f".

Nothing is loosened. Every existing assertion stays as it is, the string format of `state` is unchanged, and the comments inside the loop move with it. The header comment says the themes tests read the screen through `state()`. It needs a sentence saying a second, freshly built screen can be read the same way to check what was stored, so it stays true. The per-test isolation Robolectric gives each test (fresh application and preferences) is what the existing `themesFirstLaunch` already relies on, so the stored-value tests can write preferences without leaking into others.

@@ -3,6 +3,8 @@
  * Themes tests share one controller and read the screen through state(). click() performs a click
  * and idles the main looper before reading that state. Choices made through ThemeHelper go into
  * the same preferences the screens read, so a test must store them before building its activity.
+ * A second themes screen built after a click reads only those preferences, so freshState() shows
+ * what the first screen actually stored.
  */
 package hd.mx.player.a4k.mxplayer.activity_page;
 
@@ -54,17 +56,30 @@
         return Integer.toHexString(value.data);
     }
 
+    /**
+     * Looks up an id such as "theme3_check" or "theme3_label" by name in the app's package, for
+     * views the tests reach by theme number.
+     */
+    private static int id(String name) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     //the themes screen as "switch:checks shown:colour"
     private String state() {
-        App_ThemeSelector activity = themes.get();
+        return state(themes);
+    }
+
+    //the same reading for any themes controller, so a freshly built screen can be read too
+    private static String state(ActivityController<App_ThemeSelector> screen) {
+        App_ThemeSelector activity = screen.get();
         String checks = "";
         // Runs 1 to 8, the same count as ThemeHelper's theme styles, and looks up the ids
         // "theme1_check" through "theme8_check" by name.
         for (int n = 1; n <= 8; n++) {
-            int id = activity.getResources().getIdentifier("theme" + n + "_check", "id", activity.getPackageName());
             // Appends the number of each visible check, so only theme 3 checked gives "3" and none
             // gives "".
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) checks += n;
+            if (activity.findViewById(id("theme" + n + "_check")).getVisibility() == View.VISIBLE) checks += n;
         }
         return ((Switch) activity.findViewById(R.id.theme_switch)).isChecked() + ":" + checks + ":" + colour(activity);
     }
@@ -78,6 +93,16 @@
         return state();
     }
 
+    //the state after clicking the label of theme n, found by name like the checks
+    private String pick(int n) {
+        return click(id("theme" + n + "_label"));
+    }
+
+    //a second themes screen built and set up now, so it shows only what is stored
+    private static String freshState() {
+        return state(Robolectric.buildActivity(App_ThemeSelector.class).setup());
+    }
+
     private static void assertScreen(Class<?> screen, Intent intent) {
         // A null intent, meaning nothing was started, throws here and fails the test.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -100,12 +125,43 @@
     }
 
     @Test
+    public void themesShowStoredChoice() {
+        // Stored before the screen is built, so the first launch already reads the switch off and
+        // theme 7 checked.
+        themeHelper.setDefaultTheme(false);
+        themeHelper.setThemeNumber(7);
+        themes.setup();
+        assertEquals("false:7:ff558b2f", state());
+    }
+
+    @Test
     public void pickingThemeStoresAndShowsIt() {
         themes.setup();
         // Clicking a label turns the default theme off and moves the only check to the picked
         // number.
         assertEquals("false:3:ff6a1b9a", click(R.id.theme3_label));
         assertEquals("false:7:ff558b2f", click(R.id.theme7_label));
+    }
+
+    @Test
+    public void everyLabelShowsOnlyItsCheck() {
+        themes.setup();
+        for (int n = 1; n <= 8; n++) {
+            String shown = pick(n);
+            // Whatever the colour, the switch is off and the picked number is the only check.
+            assertTrue(n + " gave " + shown, shown.startsWith("false:" + n + ":"));
+        }
+        // Going back from 8 to 1: theme 1 is THEMES[0], the colour home shows with no number
+        // stored.
+        assertEquals("false:1:ffc62828", pick(1));
+    }
+
+    @Test
+    public void pickingSameThemeAgainKeepsIt() {
+        themes.setup();
+        pick(3);
+        // A second click on the picked label neither hides its check nor turns the default on.
+        assertEquals("false:3:ff6a1b9a", pick(3));
     }
 
     @Test
@@ -116,6 +172,29 @@
         // Switching back off shows theme 3 again, because turning the default on leaves
         // "theme_number" stored.
         assertEquals("false:3:ff6a1b9a", click(R.id.theme_switch));
+    }
+
+    @Test
+    public void pickedThemeReachesNewScreens() {
+        themes.setup();
+        click(R.id.theme3_label);
+        // Screens built after the click have only the stored preferences to go on.
+        assertEquals("false:3:ff6a1b9a", freshState());
+        Folders_Activity home = Robolectric.setupActivity(Folders_Activity.class);
+        assertEquals("ff6a1b9a", colour(home));
+        AboutUs about = Robolectric.setupActivity(AboutUs.class);
+        assertEquals("ff6a1b9a", colour(about));
+    }
+
+    @Test
+    public void switchedDefaultReachesNewScreen() {
+        themes.setup();
+        click(R.id.theme3_label);
+        click(R.id.theme_switch);
+        assertEquals("true::ff212121", freshState());
+        // Turning the default off again brings back the theme number that stayed stored.
+        click(R.id.theme_switch);
+        assertEquals("false:3:ff6a1b9a", freshState());
     }
 
     @Test
